Every way of checking a tab in the vertical tab column also calls the listeners' onTabSelected or onTabReselected. That is right for taps. It is wrong when the code wants the tabs to follow something else, such as the category content scrolling to a new section. Then the listener that normally scrolls the content answers back and can yank the content away from where the user was scrolling. Callers need a way to check a tab, and have it scrolled into view, without any listener being told. The existing one-argument call, and taps, should keep notifying exactly as they do now.

Today setTabSelected(int position) has one behaviour. It looks up the tab and checks whether position equals selected. On a repeat it calls onTabReselected on a copy of the listener list and returns. Otherwise it unchecks the old tab if selected is not minus one, checks the new tab, stores the position, smooth-scrolls the tab toward the centre and calls onTabSelected on every listener. The class javadoc states this as the contract: tapping a tab, or setTabSelected, checks it and tells the listeners.

The gap is that "select" and "announce" are fused. The fragment that uses this layout registers a listener and also calls tabLayout.setTabSelected(position) itself. That second call is almost certainly the "keep the tabs in step with the content" direction. Because the call notifies, it re-enters the fragment's own listener, which probably scrolls or reloads the content for that category. Here is an example. Tab 2 is checked and the content list scrolls into category 3, so the fragment calls setTabSelected(3). Tab 2 is unchecked, tab 3 is checked and centred, and then onTabSelected(tab3, 3) fires. That likely jumps the content to the top of category 3 in the middle of the user's fling. A caller can only avoid this with its own "ignore the next callback" flag. That is fragile, and it breaks for the reselect path, where the callback is onTabReselected instead.

I want a second entry point, setTabSelected(int position, boolean notifyListeners). It does all the visual work but skips every listener call when the flag is false. The existing setTabSelected(int) becomes a one-line delegate passing true. The fragment's current call therefore compiles and behaves exactly as before. The tab click handler still calls setTabSelected(position), so taps keep notifying. setTabAdapter still calls setTabSelected(0), so the first selection after rebuilding is still announced to whoever is already registered. The header's remark about late listeners missing that first selection stays true.

I considered alternatives. One is to remove and re-add listeners around the call, which is clumsy for callers and reorders the list. Another is a boolean field that suppresses notifications until reset, which is stateful and easy to leave set. A separate method like "syncTab" would duplicate the uncheck, check and scroll logic, and the two copies could drift. A flag on the one method keeps a single code path, and the flag only gates the two listener loops.

For the quiet reselect case I return before doing anything. Under the current lines a reselect neither rechecks nor scrolls, it only notifies. So with no notification there is nothing left to do. setTabSelected(3, false) while selected is 3 is a no-op. That matters for the syncing caller, which will often call with the same position many times as content scrolls within one category, and it must not restart smoothScrollTo each time. With notifyListeners true, a reselect still calls onTabReselected on the copied list and returns, as now.

For a new position in quiet mode, everything up to and including smoothScrollTo runs unchanged. The old tab is unchecked, the new one checked, selected updated, and the tab centred by the same arithmetic. For a tab at top 500 and height 100 in a 600-high view, the target is still 500 minus 250, which is 250. Only the final loop is skipped. Updating selected in quiet mode is important. A later tap on the same tab must count as a reselection, and a later tap on another tab must uncheck the right one. Both follow because the quiet path keeps the same bookkeeping.

I keep the copy-while-iterating behaviour in the notifying path untouched. The comment explaining that a listener may add listeners during the call stays next to the first loop, where it already sits.

Several comments need updating. The file header says setTabSelected always notifies the listeners, which becomes false, so it should mention that a caller can ask it to stay quiet. The class javadoc needs the same qualification and a word on when to use the quiet form. The new overload gets its own javadoc stating that no listener hears of a quiet call, not even onTabReselected. The one-argument method gets a short javadoc pointing to it. The comments in setTabAdapter about the reset to minus one and the empty adapter remain accurate, because that code still goes through the notifying path.

Edge cases are unchanged apart from the flag. An out-of-range position still fails the same way, since getTabAt and the checked call happen before the flag matters. If a listener calls setTabSelected(x, false) from inside onTabSelected, it just moves the check and scroll without recursing into listeners. The loop-copy protection is not needed there, though it would still hold.

A test should pin down four things. First, setTabSelected(p) after an adapter is set calls onTabSelected exactly once and checks the tab, as before. Second, setTabSelected(p, false) for a new position checks tab p, unchecks the previous tab and calls no listener method. Third, setTabSelected(p, false) with p already selected calls neither callback and leaves the check state alone. Fourth, after a quiet selection of p, tapping tab p calls onTabReselected rather than onTabSelected, which proves selected was updated.

@@ -2,8 +2,8 @@
  * Holds the tabs in a vertical LinearLayout inside the ScrollView and tracks the checked index in
  * selected. setTabAdapter rebuilds the strip and checks tab 0, and every tap goes through
  * setTabSelected. setTabSelected unchecks the old tab, checks the new one, scrolls it toward the
- * centre and notifies the listeners. Listeners added after setTabAdapter miss that first
- * selection.
+ * centre and notifies the listeners, unless its caller asks it to stay quiet. Listeners added after
+ * setTabAdapter miss that first selection.
  */
 package com.fenrifen.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -19,6 +19,8 @@
 /**
  * A scrolling column of tabs, one per position of its VerticalTabAdapter. Tapping a tab, or
  * setTabSelected, checks it and tells the listeners (onTabReselected when it was checked already).
+ * setTabSelected(int, boolean) with false checks and scrolls to the tab without telling anyone, for
+ * keeping the tabs in step with content that moved on its own.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -84,9 +86,23 @@
         return (CheckableTabView) tabStrip.getChildAt(position);
     }
 
+    /** Checks the tab at position and tells the listeners; see setTabSelected(int, boolean). */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Checks the tab at position and scrolls it toward the centre. When notifyListeners is false no
+     * listener hears of it, not even onTabReselected, so a caller that follows another view's
+     * scrolling can move the tabs without its own listener answering back.
+     */
+    public void setTabSelected(int position, boolean notifyListeners) {
         CheckableTabView tab = getTabAt(position);
         if (position == selected) {
+            // A repeat only notifies, so a quiet repeat has nothing left to do.
+            if (!notifyListeners) {
+                return;
+            }
             // The loop walks a copy, so a listener may add listeners while it is being called.
             for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
                 listener.onTabReselected(tab, position);
@@ -102,6 +118,9 @@
         // 600-high view targets 500 - (600 - 100) / 2 = 250, showing the tab at 250–350. The
         // ScrollView keeps the target within its scroll range.
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (!notifyListeners) {
+            return;
+        }
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onTabSelected(tab, position);
         }
